The sit-dog slide animations misbehave in two ways. The slide-up does not reliably start one full height below the layout's resting place. It sets an absolute position, so if the moving layout does not sit at the very top of its parent, it starts too close and travels too short a distance. The second problem is overlap. When a slide-up and a slide-down are triggered close together, both animations drive the same layout at once and fight over its position. Each slide should start from the right place. Triggering a new slide should take over cleanly from any slide still running on that layout.

Today each kind builds its own ObjectAnimator on binding.movingLayout. Kind 0 animates View.TRANSLATION_Y from wherever the layout is to sitDogView.getHeight(). The other kind first calls view.setY(sitDogView.getHeight()) and then animates translationY to 0. Both set the duration to 2000L, use a LinearInterpolator and attach a SitDogAnimationListener. Neither checks whether an earlier animator is still driving the same layout.

The first problem is the mix of setY with a translationY animation. setY sets the absolute y, and for a laid-out view that means translationY becomes the height minus the layout's top. Take a view 600 px tall whose movingLayout has top 100. setY(600) leaves translationY at 500, so the layout starts only 500 px below its rest position and travels 500 px. The header comment says it is placed one height lower, and that only holds when top is 0. With setTranslationY(sitDogView.getHeight()) the start is translationY 600, whatever the top, and the slide to 0 covers exactly one height. That also makes both kinds speak the same unit as the property they animate.

The second problem is overlap. The home screen posts both kinds of runnable onto the same view. Suppose a slide-up is one second into its two seconds, at translationY 300, when a slide-down is posted. A second animator then starts writing translationY toward 600 while the first keeps writing toward 0. The layout jitters until the first finishes, and the first one's end callback fires while the second is mid-flight. With the change, the slide-up is cancelled first, and the slide-down runs linearly from 300 to 600 over 2 s.

To cancel, I need to know which animator currently owns a given movingLayout. I have no place on SitDogView to keep it without touching other classes. So I keep a static WeakHashMap from the target View to its ObjectAnimator. The runnables are posted to a view, so they run on the main thread and the map needs no locking. The value (through the listener holding sitDogView, which holds the binding) probably references the key strongly, so a finished entry would never be collected. For that reason each animator also gets a small AnimatorListenerAdapter that removes its own entry when it ends, and only if the entry is still that animator. A cancel from the next slide already removed the entry, and the identity check keeps the cancel path from deleting the new animator.

The two branches share everything except the end value, the listener kind and the setup before starting. I pull that into one private static helper that builds, registers and starts the animator. I also move the common prologue (null check, cancelling, hiding idleView) ahead of the switch. The duration becomes one named constant, still 2000L. Kind 0 still calls the listener with 0, and the other kind still calls it with 1, so SitDogAnimationListener sees the same kinds as before. The public fields kind and sitDogView and the constructor stay as they are, so the posting code compiles unchanged.

The order matters in one place. Cancelling an animator fires onAnimationCancel and onAnimationEnd on its listeners. SitDogAnimationListener probably restores visibility there, which may make idleView visible again. So the cancel happens before idleView.setVisibility(4), and the new slide still begins with idleView hidden. A cancelled slide will also fire its end callback on the view. That seems right, because the old slide did end, but it is a visible difference from today's overlapping behaviour.

I considered making the slide-up continue from the current offset instead of resetting to the height. The header describes the slide-up as starting one height lower, and callers probably depend on that full entrance, so I keep the reset and only fix how it is applied. I also update the header comment and the inline comment that describes setY, since both would otherwise be wrong.

A test should pin three things. First, a slide-up on a layout with a non-zero top starts at translationY equal to the view height. Second, posting kind 0 while kind 1 is running leaves exactly one running animator, with the previous one cancelled and its listener notified. Third, once an animator finishes normally, a later slide does not try to cancel it again.

@@ -3,10 +3,14 @@
  * animate translationY with a linear interpolator over 2 seconds. Kind 0 slides the layout from
  * its current offset down to the view's height. Any other kind places the layout one height lower
  * and slides it up to 0. Each animator gets a SitDogAnimationListener of the same kind, which
- * calls the view's start and end callbacks and restores visibility.
+ * calls the view's start and end callbacks and restores visibility. Starting a slide first
+ * cancels any slide still running on the same movingLayout, so two slides never drive the
+ * layout's translationY at the same time.
  */
 package ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -17,7 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.store.SimpleRowBinding;
 
+import java.util.WeakHashMap;
+
 public final class SitDogAnimationRunnable implements Runnable {
+    private static final long SLIDE_DURATION_MS = 2000L;
+    // Only touched from the main thread, since the runnables are posted to a view.
+    private static final WeakHashMap<View, ObjectAnimator> RUNNING_SLIDES = new WeakHashMap<>();
     public final int kind;
     public final SitDogView sitDogView;
 
@@ -30,38 +39,52 @@
     public final void run() {
         int kind = this.kind;
         SitDogView sitDogView = this.sitDogView;
+        int defaultIndex = SitDogView.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(sitDogView, "this$0");
+        SimpleRowBinding binding = sitDogView.binding;
+        View view = binding.movingLayout;
+        // Cancel first: the cancelled slide's listener may restore visibility, which is then
+        // overridden below.
+        cancelRunningSlide(view);
+        binding.idleView.setVisibility(4);
         switch (kind) {
             case 0:
-                int defaultIndex = SitDogView.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(sitDogView, "this$0");
-                SimpleRowBinding binding = sitDogView.binding;
-                binding.idleView.setVisibility(4);
                 // The end value is the view's height; for example, a 600 px tall view moves the
                 // layout down to translationY 600.
-                ObjectAnimator translateAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.movingLayout, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, sitDogView.getHeight()));
-                Intrinsics.checkNotNullExpressionValue(translateAnimator, "ofPropertyValuesHolder(b…aintLayout, translationY)");
-                translateAnimator.setDuration(2000L);
-                translateAnimator.setInterpolator(new LinearInterpolator());
-                translateAnimator.addListener(new SitDogAnimationListener(sitDogView, 0));
-                translateAnimator.start();
+                startSlide(sitDogView, view, sitDogView.getHeight(), 0);
                 break;
             default:
-                int defaultIndex2 = SitDogView.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(sitDogView, "this$0");
-                SimpleRowBinding binding2 = sitDogView.binding;
-                binding2.idleView.setVisibility(4);
-                View view = binding2.movingLayout;
-                // setY sets the layout's y to the view height before it is made visible, so
-                // animating translationY to 0 brings it up into place from below.
-                view.setY(sitDogView.getHeight());
+                // The layout is offset by one view height below its resting place before it is
+                // made visible, so animating translationY to 0 brings it up into place from below.
+                view.setTranslationY(sitDogView.getHeight());
                 view.setVisibility(0);
-                ObjectAnimator translateAnimator2 = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f));
-                Intrinsics.checkNotNullExpressionValue(translateAnimator2, "ofPropertyValuesHolder(b…aintLayout, translationY)");
-                translateAnimator2.setDuration(2000L);
-                translateAnimator2.setInterpolator(new LinearInterpolator());
-                translateAnimator2.addListener(new SitDogAnimationListener(sitDogView, 1));
-                translateAnimator2.start();
+                startSlide(sitDogView, view, 0.0f, 1);
                 break;
         }
     }
+
+    private static void startSlide(SitDogView sitDogView, final View target, float endTranslationY, int listenerKind) {
+        ObjectAnimator translateAnimator = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, endTranslationY));
+        Intrinsics.checkNotNullExpressionValue(translateAnimator, "ofPropertyValuesHolder(b…aintLayout, translationY)");
+        translateAnimator.setDuration(SLIDE_DURATION_MS);
+        translateAnimator.setInterpolator(new LinearInterpolator());
+        translateAnimator.addListener(new SitDogAnimationListener(sitDogView, listenerKind));
+        translateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_SLIDES.get(target) == animation) {
+                    RUNNING_SLIDES.remove(target);
+                }
+            }
+        });
+        RUNNING_SLIDES.put(target, translateAnimator);
+        translateAnimator.start();
+    }
+
+    private static void cancelRunningSlide(View target) {
+        ObjectAnimator running = RUNNING_SLIDES.remove(target);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
